On the home screen, a tool tapped before the location has an address is only sometimes opened later. Only the first location update after start can replay such a tap. Later taps that wait for location are dropped silently, and PositionEvent never replays anything. A denied location permission also leaves the tap pending, so a later update can bring the permission dialog back. The fix should open every tap that waits for location exactly once, when an update arrives with an address. Both location events should count, and a denial should discard the tap.

The home fragment remembers a tap that could not finish yet in four public fields: pendingRetry, pendingType, pendingPoi and pendingTag. handleAction sets the first three on entry. Inside the location-permission callback, onGranted checks whether the location info has a non-empty address. If it does, pendingRetry becomes false, pendingType becomes 0 and the tool opens. If it does not, the fragment posts a RefreshPositionEvent, shows the "正在获取定位信息" toast and leaves pendingRetry true, expecting a later EventSetCitys to replay the tap.

The replay in the EventSetCitys handler needs three things: pendingTag is non-null, pendingTag is non-empty, and pendingRetry is true. pendingTag starts as "s". The handler sets it to null right before it calls handleAction(pendingType, pendingPoi), and nothing else ever gives it a value again. So the whole lifetime of the fragment gets one replay. Every later tap that reaches the "no address yet" branch posts RefreshPositionEvent and shows the toast, but no later event can open it.

Here is a concrete case under the current lines. At startup the user taps the subway tile (type 10) before any address exists. pendingRetry is true, pendingType is 10, and a RefreshPositionEvent goes out. The first EventSetCitys finds pendingTag equal to "s", clears it and replays, and the subway screen opens with mode 2. Later the address is empty again and the user taps the bus tile (type 11). The same toast appears and pendingRetry is true with pendingType 11. This time the next EventSetCitys fails the pendingTag check, and nothing opens even after the address arrives.

The single replay can also be used up for nothing. The EventSetCitys handler does not check whether an address exists before it replays. If that event arrives while the address is still empty, the handler clears pendingTag and runs handleAction again. onGranted lands in the else branch, posts another RefreshPositionEvent and shows the toast again. The only replay the fragment will ever get is gone, and the tool still has not opened.

Denial has its own problem. onDenied is empty, so pendingRetry stays true after the user refuses location. Take a radar tap (type 5) that is denied while pendingTag still holds its initial "s". The next EventSetCitys replays type 5 and calls PermissionUtils.requestPermission again, so the dialog comes back without any tap. A refusal should end the request.

PositionEvent is the other location signal, and its handler only refreshes the city label. A tap waiting for location therefore depends on EventSetCitys alone, even when PositionEvent is the event that brings the address.

I plan to keep pendingTag but change what it means. Instead of a one-time latch, it will name the action that is currently waiting for a location, and it will be null when nothing waits. handleAction sets pendingTag to null on entry, so no replay can start while the permission request is still open. pendingTag gets the action's label only where the action really starts waiting: in the else branch of onGranted, and on the isPermiss() early return, which currently also leaves the tap pending. One replay routine will serve both event handlers. It does nothing unless pendingRetry is true and pendingTag is non-empty. It also does nothing while the location info's address is empty, so the tap keeps waiting. Otherwise it clears pendingTag and calls handleAction(pendingType, pendingPoi).

The address check is what makes it safe to listen to both events. Without it, a replay with no address would post RefreshPositionEvent again. That post probably produces another location event, which would replay again, and the fragment could keep requesting a position and repeating the toast for as long as no address comes. With the check, a replay only runs when onGranted is expected to take its success branch. Clearing pendingTag before handleAction, and handleAction clearing it again on entry, means two events in quick succession cannot start two permission requests for the same tap.

I considered simply resetting pendingTag to "s" whenever a tap waits. That would bring back replays, but it keeps the replay-without-address problem and it leaves pendingTag holding a meaningless marker. Storing the action's label makes the field say something true, and the label is already computed for the permission request. To avoid writing that mapping twice, I will move the if/else chain from handleAction into a small static switch. It keeps every label as it is: types 2 and 4 share "测量", and unlisted codes such as 12 fall back to PermissionUtils.DEFAULT_NAME. Because permissionGetName is then assigned only once, the anonymous callback can use it directly.

Success and denial will share a clearing routine. It resets pendingRetry to false and pendingType to 0, as the success branch does today, and also sets pendingPoi and pendingTag to null. The success branch behaves as before, apart from also dropping the POI, and every call in this class passes null for it anyway. onDenied will call the same routine, so a refused tap is forgotten and no later event reopens the dialog. The new tap still overwrites the fields on entry, so the latest tap replaces an older waiting one, which matches what the fields already do.

Under the new lines the bus example works. The type-11 tap reaches the else branch, so pendingTag becomes "公交线路" and pendingRetry stays true. An EventSetCitys or PositionEvent arriving without an address changes nothing. The first one with an address clears pendingTag and replays type 11. onGranted finds the address, clears the pending state and opens the web screen with mode 1. A denied radar tap leaves pendingRetry false and pendingTag null, so no event can replay it.

Some callers may notice a few changes. pendingTag now starts as null instead of "s". An EventSetCitys that arrives without an address no longer replays at all. PositionEvent can now open a waiting tool. A denial now clears the pending fields. Other code in the program builds the fragment through newInstance inside the main activity's tab array, and tests launch it as tab 0; neither depends on the old initial value. Event handling still catches and prints any exception, and the city label updates the same way. The class header comment, the field comments and the comments around the permission request describe the old one-shot replay and the do-nothing denial, so they have to change to match.

One edge case is the isPermiss() path. When it returns false, the tap waits with its label in pendingTag. Every location event that brings an address replays it, handleAction returns early again, and the tap goes back to waiting. No event is posted on that path, so nothing loops, and the tap opens once isPermiss() becomes true. Type 12 from the city label replays like any other type and only rewrites the label text.

A test should pin down several things, all without an address at first. First, the second waiting tap opens after a location event with an address, not just the first one. Second, an EventSetCitys without an address leaves pendingRetry true and pendingTag set. Third, a PositionEvent with an address opens the waiting tool. Fourth, two location events in a row open the tool only once. Finally, a denial leaves pendingRetry false and pendingTag null.

@@ -2,10 +2,10 @@
  * Drives the home screen: feature tiles get click listeners, and most of them first check a
  * paid-access gate before opening a tool directly or through handleAction. handleAction asks for
  * location permission and opens the tool only once an address is known. Until then it leaves
- * pendingRetry, pendingType and pendingPoi set and posts RefreshPositionEvent. A later
- * EventSetCitys event replays that saved action once, because pendingTag is cleared on the first
- * replay. The city label is refreshed from the app's location info on resume and on both location
- * events.
+ * pendingRetry, pendingType, pendingPoi and pendingTag set and posts RefreshPositionEvent. Each
+ * later EventSetCitys or PositionEvent that arrives with an address replays the saved action
+ * once, because pendingTag is cleared before the replay; a denied permission drops the action.
+ * The city label is refreshed from the app's location info on resume and on both location events.
  */
 package com.soltefen.gsz215.ui;
 
@@ -43,11 +43,11 @@
 public class MainFragment extends BaseFragment<FragmentMainBinding> {
 
     /**
-     * Starts non-empty so the first EventSetCitys seen with pendingRetry set can replay the
-     * action; refresh sets it to null and nothing in this class sets it again, so later events
-     * skip the replay.
-     */
-    public String pendingTag = "s";//需要重新执行的方法标记
+     * Names the action that is waiting for a location, or null when nothing waits. It is set
+     * each time handleAction leaves an action waiting and cleared before every replay, so each
+     * waiting action is replayed at most once per wait.
+     */
+    public String pendingTag;//需要重新执行的方法标记
     public int pendingType = 0;//待重新执行的功能类型
     /**
      * Handed back to handleAction on replay; every call in this class passes null.
@@ -94,14 +94,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(EventSetCitys myMessage) {
         try {
-            // All three conditions must hold; clearing pendingTag before calling handleAction
-            // means the replay runs at most once, even if handleAction leaves pendingRetry true
-            // again.
-            if (pendingTag != null && !pendingTag.isEmpty() && pendingRetry) {
-                pendingTag = null;
-                // pendingType holds the type of the unfinished call; it is reset to 0 on success.
-                handleAction(pendingType, pendingPoi);
-            }
+            // Both location events replay a waiting action the same way.
+            replayPendingAction();
             if (!TextUtils.isEmpty(MyApplication.getInstance().getLocationInfo().getCity2())) {
                 viewBinding.tvCity.setText(MyApplication.getInstance().getLocationInfo().getCity2());
             }
@@ -133,52 +127,26 @@
     public boolean pendingRetry;
 
     /**
-     * Records the request before any check so it can be replayed later; pendingRetry stays true
-     * until onGranted finds a non-empty address.
+     * Records the request before any check so the latest tap replaces any older waiting one;
+     * pendingRetry stays true while the request is in flight or waiting for a location, and is
+     * cleared when onGranted finds a non-empty address or the permission is denied.
      */
     public final void handleAction(int type, PoiBean poiBean) {
         pendingRetry = true;
         pendingType = type;
         pendingPoi = poiBean;
-        // When isPermiss() is false the action stays pending and no permission is requested.
+        // No replay may start while the permission request below is still open.
+        pendingTag = null;
+        // When isPermiss() is false the action waits and no permission is requested; it is
+        // replayed once a location event brings an address.
         if (!isPermiss()) {
+            pendingTag = actionName(type);
             return;
         }
 
-        // Maps the type code to a label for the permission request; codes with no label here, such
-        // as 12, keep PermissionUtils.DEFAULT_NAME, and types 2 and 4 share one label.
-        String permissionGetName = PermissionUtils.DEFAULT_NAME;
-
-        if (type == 0) {
-            permissionGetName = "详情";
-        } else if (type == 1) {
-            permissionGetName = "搜索";
-        } else if (type == 2) {
-            permissionGetName = "测量";
-        } else if (type == 3) {
-            permissionGetName = "水平仪";
-        } else if (type == 4) {
-            permissionGetName = "测量";
-        } else if (type == 5) {
-            permissionGetName = "雷达";
-        } else if (type == 6) {
-            permissionGetName = "指南针";
-        } else if (type == 7) {
-            permissionGetName = "车辆测速";
-        } else if (type == 8) {
-            permissionGetName = "获取经纬度";
-        } else if (type == 9) {
-            permissionGetName = "罗盘";
-        } else if (type == 10) {
-            permissionGetName = "地铁线路图";
-        } else if (type == 11) {
-            permissionGetName = "公交线路";
-        } else if (type == 13) {
-            permissionGetName = "收藏";
-        }
-
-        // Only location permission is requested; onDenied does nothing, so a denial leaves
-        // pendingRetry true.
+        String permissionGetName = actionName(type);
+
+        // Only location permission is requested; a denial clears the pending state.
         PermissionUtils.requestPermission(requireActivity(), permissionGetName, PermissionConstants.LOCATION, new PermissionUtils.OnPermissionCallback() {
             @Override
             public void onGranted() {
@@ -187,8 +155,7 @@
                 // cleared and the screen opened, and types with no branch below, such as 0 or 13,
                 // just clear the pending state.
                 if (!TextUtils.isEmpty(MyApplication.getInstance().getLocationInfo().getAddress())) {
-                    pendingRetry = false;
-                    pendingType = 0;
+                    clearPendingAction();
 
                     if (type == 3) {
                         startActivity(new Intent(requireActivity(), Hori19ntalActivity.class));
@@ -209,9 +176,10 @@
 
                     }
                 } else {
-                    // pendingRetry is still true here, so once a new location arrives an
-                    // EventSetCitys can replay this type while pendingTag is still set.
+                    // pendingRetry stays true and pendingTag names the action, so the next
+                    // EventSetCitys or PositionEvent that brings an address replays this type once.
                     pendingType = type;
+                    pendingTag = permissionGetName;
                     EventBus.getDefault().post(new RefreshPositionEvent());
                     ToastUtils.show(requireActivity(), "正在获取定位信息");
                 }
@@ -219,9 +187,73 @@
 
             @Override
             public void onDenied() {
-
-            }
-        });
+                // A denial drops the request, so no later location event reopens the dialog.
+                clearPendingAction();
+            }
+        });
+    }
+
+    /**
+     * Replays the waiting action once a location event arrives with an address. pendingTag is
+     * cleared first, so a second event before handleAction leaves the action waiting again does
+     * not replay it twice; without an address the action keeps waiting for the next event.
+     */
+    private void replayPendingAction() {
+        if (!pendingRetry || TextUtils.isEmpty(pendingTag)) {
+            return;
+        }
+        if (TextUtils.isEmpty(MyApplication.getInstance().getLocationInfo().getAddress())) {
+            return;
+        }
+        pendingTag = null;
+        // pendingType holds the type of the unfinished call; it is reset to 0 on success.
+        handleAction(pendingType, pendingPoi);
+    }
+
+    /**
+     * Forgets the pending action after it has opened or after the permission was denied.
+     */
+    private void clearPendingAction() {
+        pendingRetry = false;
+        pendingType = 0;
+        pendingPoi = null;
+        pendingTag = null;
+    }
+
+    /**
+     * Maps the type code to a label for the permission request; codes with no label here, such
+     * as 12, keep PermissionUtils.DEFAULT_NAME, and types 2 and 4 share one label.
+     */
+    private static String actionName(int type) {
+        switch (type) {
+            case 0:
+                return "详情";
+            case 1:
+                return "搜索";
+            case 2:
+            case 4:
+                return "测量";
+            case 3:
+                return "水平仪";
+            case 5:
+                return "雷达";
+            case 6:
+                return "指南针";
+            case 7:
+                return "车辆测速";
+            case 8:
+                return "获取经纬度";
+            case 9:
+                return "罗盘";
+            case 10:
+                return "地铁线路图";
+            case 11:
+                return "公交线路";
+            case 13:
+                return "收藏";
+            default:
+                return PermissionUtils.DEFAULT_NAME;
+        }
     }
 
     /**
@@ -407,8 +439,9 @@
     public void refresh(PositionEvent myMessage) {
 
         try {
-            // Unlike the EventSetCitys handler, this one only refreshes the city label and never
-            // replays a pending action.
+            // Like the EventSetCitys handler, this one replays a waiting action before refreshing
+            // the city label.
+            replayPendingAction();
             if (!TextUtils.isEmpty(MyApplication.getInstance().getLocationInfo().getCity2())) {
                 viewBinding.tvCity.setText(MyApplication.getInstance().getLocationInfo().getCity2());
             }
